A progress lookup request needs both the business-system acceptance number (ywxtslbh) and the applicant ID number (sqrzjh), but this request object can't say whether it has them. Code that builds or receives one has to repeat its own null and blank checks and then work out which input is missing to report it. Building a request also takes a no-argument construction plus two setter calls. The request should be able to say whether both inputs are present, name the missing ones, and be created with both values in one step. Request binding and the JSON shape must stay the same.

Today the class holds exactly two inputs for the progress lookup, ywxtslbh and sqrzjh, and has plain getters and setters that store whatever they are given. Nothing in the class expresses that a lookup needs both values, and null, an empty string and a string of spaces are all stored the same way. Any caller that wants to refuse an incomplete request, such as the code behind the jsWwsqztByNwslbh endpoint that takes the object as a request body, has to write those checks itself, and probably does so differently in each place.

I want two small query methods on the request. hasQueryKeys answers yes or no. missingQueryKeys returns the names of the inputs that are missing, so a caller can build a precise message without checking each field again. Both use one rule through a private static isBlank helper: a value counts as missing when it is null or when trimming leaves an empty string. Keeping the rule in one helper means the two methods cannot drift apart.

The names are deliberate. The object is bound from a request body and documented through the swagger annotations, so any method that looks like a bean property could end up in the JSON or in the model documentation. The JSON mapper probably treats only get and boolean is prefixes as properties. A name like isComplete or getMissingKeys would likely add a complete or missingKeys property to the serialized form, which would change what goes over the wire. Names starting with has or with a plain verb avoid that without an ignore annotation, and the class does not use any such annotation yet. I still have to check this against the mapper configuration the project really uses.

For construction I add a two-argument constructor that stores both values as given, without trimming or checking, the same way the setters behave. Adding any constructor removes the implicit default one, and request binding certainly needs a no-argument constructor, so I declare that one explicitly as well. The implicit constructor already called the HlwBaseDTO no-argument constructor, so calling it again changes nothing for the parent. The jsWwsqztByNwslbh signature keeps compiling and keeps receiving a bound instance exactly as it does now.

I considered making the setters trim their input or refuse blanks instead. That would change what every existing caller stores and sends, and it would also change equals and hashCode results, which compare the raw field values. A read-only query leaves all stored data alone. It tells callers about completeness and leaves the decision to them. The price is a small mismatch: hasQueryKeys ignores surrounding whitespace, while equals still treats " ABC123" and "ABC123" as different. I accept that, because equality should describe what is stored and completeness should describe whether the lookup can proceed. The doc comments say the stored values are not changed and that the constructor does not trim, so readers do not expect normalization.

Some examples. A request with ywxtslbh "ABC123" and sqrzjh of three spaces gives hasQueryKeys false and missingQueryKeys a list holding only "ywxtslbh"? No: ywxtslbh is present there, so the list holds only "sqrzjh". With both fields null, as after the no-argument constructor, hasQueryKeys is false and the list is "ywxtslbh" then "sqrzjh", always in field order. With "ABC123" and "XYZ9", hasQueryKeys is true and the list is empty. Today none of these answers exist on the object, and every caller has to compute them again.

missingQueryKeys returns a fresh ArrayList on every call, so a caller that changes the result cannot affect the request or later calls. This needs java.util.ArrayList and java.util.List, which I import next to the existing swagger imports. The helper uses only String.trim and String.isEmpty from the standard library, with no new dependency. The strings in the list are the field names exactly as declared, so they line up with the JSON keys a client sends.

The header comment currently says the plain accessors store values with no checks and describes only equality, hashing and text form. That stays true, but the comment should also mention the completeness query and the new constructor so it keeps describing the class. The equals, canEqual, hashCode and toString bodies stay as they are. The new methods read through the getters, like equals and hashCode already do, so a subclass that overrides a getter is treated consistently.

A test should pin down a few cases. Blank-only and empty strings count as missing. The list order is ywxtslbh before sqrzjh. The two-argument constructor stores values untrimmed, so getYwxtslbh returns " a " unchanged. A request built with the no-argument constructor reports both inputs missing. One more test should serialize a request and confirm that no extra property appears beside ywxtslbh and sqrzjh and whatever HlwBaseDTO contributes, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Holds the two inputs of a progress lookup request, ywxtslbh and sqrzjh, on top of whatever
- * HlwBaseDTO adds. The plain accessors store values with no checks. Equality, hashing and text
- * form use only these two fields, so inherited state never affects them here.
+ * HlwBaseDTO adds. The plain accessors and the two-argument constructor store values with no
+ * checks; hasQueryKeys and missingQueryKeys report whether both inputs are filled in. Equality,
+ * hashing and text form use only these two fields, so inherited state never affects them here.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.wwsqztbynwslbh;
 
@@ -9,6 +10,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "5.1.11根据业务系统受理编号获取办件进度接口 入参")
 public class JsWwsqztByNwslbhRequestData extends HlwBaseDTO {
@@ -18,6 +22,21 @@
 
     @ApiModelProperty(value = "申请人证件号")
     private String sqrzjh;
+
+    /**
+     * Creates an empty request; the inputs are filled in later through the setters, which is how
+     * request bodies are bound.
+     */
+    public JsWwsqztByNwslbhRequestData() {
+    }
+
+    /**
+     * Creates a request with both lookup inputs set as given, without trimming or checking them.
+     */
+    public JsWwsqztByNwslbhRequestData(String ywxtslbh, String sqrzjh) {
+        this.ywxtslbh = ywxtslbh;
+        this.sqrzjh = sqrzjh;
+    }
 
     public String getYwxtslbh() {
         return ywxtslbh;
@@ -33,6 +52,25 @@
 
     public void setSqrzjh(String sqrzjh) {
         this.sqrzjh = sqrzjh;
+    }
+
+    /**
+     * Tells whether both lookup inputs are present. A value that is null, empty or made only of
+     * whitespace counts as missing. The stored values are not changed.
+     */
+    public boolean hasQueryKeys() {
+        return !isBlank(this.getYwxtslbh()) && !isBlank(this.getSqrzjh());
+    }
+
+    /**
+     * Lists the names of the lookup inputs that are missing, in field order, using the same rule
+     * as hasQueryKeys. The list is new on every call and empty when both inputs are present.
+     */
+    public List<String> missingQueryKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getYwxtslbh())) missing.add("ywxtslbh");
+        if (isBlank(this.getSqrzjh())) missing.add("sqrzjh");
+        return missing;
     }
 
     /**
@@ -78,6 +116,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "JsWwsqztByNwslbhRequestData(ywxtslbh=" + this.getYwxtslbh() + ", sqrzjh=" + this.getSqrzjh() + ")";
     }
